The Auto Burn tests only cover a drop that has a smelting recipe. Nothing checks that drops without a recipe fall unchanged, with their own counts and in drop order, or that no extra stacks appear. A regression there would silently alter ordinary mining drops.

The one Auto Burn test registers a furnace recipe for ORE and breaks ORE_BLOCK. It then checks the first ground stack: INGOT, count 6. For the second stack it checks only that the item is COBBLESTONE. Its count is never checked, and neither is the number of stacks on the ground. An implementation could hand back an empty, duplicated or recounted cobblestone stack, or a stray extra stack, and the test would still pass. The case of a block none of whose drops has a recipe is not exercised at all. That is the path Auto Burn takes for most ordinary mining, so it is worth pinning down.

I see two gaps and I close both with assertions. First, the existing test gains a check on the ground list size and on the cobblestone count. With the 2-ingot recipe and the ore block's drops of ore ×3 and cobblestone ×1, the current lines pin INGOT ×6 and an unsized COBBLESTONE. After the change they also pin exactly two stacks, with COBBLESTONE ×1 second. Second, a new test mines the same ORE_BLOCK with an AUTO_BURN pickaxe but registers no recipe. It expects exactly two stacks: ORE ×3 first, then COBBLESTONE ×1.

I reuse ORE_BLOCK rather than building a new fixture, because its javadoc already says the Auto Burn tests rely on its drop order. The new test therefore stays consistent with that comment. The world is a field created per test instance, so the recipe registered in the other test should not leak into the new one. The new test also uses the same miner helper, placement and break call as its neighbour, so the only difference between the two is whether a recipe exists.

I leave tool damage out of the new test. Damage is already covered for Excavate, and it is not what Auto Burn is about. No existing assertion is loosened. The ORE_BLOCK comment stays true as written.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    void autoBurnDropsStacksWithoutARecipeUnchangedAndInOrder() {
+        // With no smelting recipe registered, Auto Burn has nothing to turn the drops into, so the
+        // ore block's three ore and one cobblestone fall as they are, in drop order.
+        ServerPlayerEntity player = miner(AUTO_BURN, 0);
+        place(ORE_BLOCK, MINED);
+        player.field_71134_c.func_180237_b(MINED);
+
+        List<ItemStack> drops = ground(world);
+        assertEquals(2, drops.size());
+        assertEquals(ORE, drops.get(0).func_77973_b());
+        assertEquals(3, drops.get(0).func_190916_E());
+        assertEquals(COBBLESTONE, drops.get(1).func_77973_b());
+        assertEquals(1, drops.get(1).func_190916_E());
+    }
+
+    @Test
     void autoBurnSmeltsHarvestedDropsTimesTheirCount() {
         // The recipe's 2 ingots times the ore drop's count of 3 gives 6. Cobblestone has no recipe
         // and drops unchanged, in second place.
@@ -141,6 +157,8 @@
         assertEquals(INGOT, drops.get(0).func_77973_b());
         assertEquals(6, drops.get(0).func_190916_E());
         assertEquals(COBBLESTONE, drops.get(1).func_77973_b());
+        assertEquals(1, drops.get(1).func_190916_E());
+        assertEquals(2, drops.size());
         // The recipe's own result still holds 2, so the smelted stack was not made by growing that
         // stack in place.
         assertEquals(2, recipeResult.func_190916_E());
